The shelf list row already names four ways a shelf can be ordered: by time, by author, by series and by first letter. It also records which of them a row is in, and it carries the fields each one needs. Nothing, though, actually orders rows by those modes or says what value a row is grouped under, so every screen that shows the shelf has to rebuild that logic itself.

Wanted:
- A way to sort a list of rows by any of the four modes, with a stable and predictable result.
- A way for each row to report the key it belongs under for its current mode.

The row bean declares BYTIMEMODE, BYAUTHORMODE, BYCOMICTYPE and BYFIRSTNAME, and the comments beside them say what each means: order by time, by author, by series and by pinyin initial. It stores the selected mode in bymode and holds one field per ordering: last_reg_time, authorname, classidname and firstchar. The bymode javadoc also says that setBymode stores any int without checking it. What is missing is behaviour. The modes are labels only, and nothing in the class turns a mode into an order or into a group heading.

Because of that gap, any code that wants a sorted shelf must know, for each mode, which field to read. It must also decide how to treat missing values and how to break ties. That knowledge belongs with the fields, in this class, and not scattered across callers. I want two things here. The first is a comparator factory that orders rows for a given mode, plus a small static helper that sorts a list and records the mode in each row. The second is an instance method that returns the key a row sorts and groups under for its own bymode.

I could make the class implement Comparable and compare by this.bymode. I reject that because two rows may carry different bymode values, and then compareTo would not be symmetric. A comparator built for one explicit mode avoids the problem. The sort helper then writes that same mode into every row, so each row's getSortKey agrees with the order the list was put in. A static factory also fits how the mode constants are used already: as class-level values that are passed around.

For the per-mode rules I stay with what the field comments say. Time mode compares last_reg_time. The field is a String, so it is compared as text. That is correct for fixed-width timestamps such as "yyyy-MM-dd HH:mm:ss", and I will state that expectation in a comment on the field rather than parse it, since its format may be set by a server. I put the newest first, which is what a shelf ordered by time normally shows. Author mode compares authorname in ascending order and breaks ties by time, newest first, so one author's works read like a time-ordered shelf. Series mode compares classidname. First-letter mode compares firstchar after upper-casing it with Locale.ENGLISH, so "a" and "A" land together and the result does not depend on the device locale.

Missing keys need an explicit rule. A null key and an empty key both go last in every mode, and in descending time order as well, so a row with no recorded time never jumps to the top. Rows that still tie after the mode's key fall back to comicname in ascending order, with empty ones last, and finally to opusid. With these fallbacks the order is total and the same on every call, which keeps the list from reshuffling when it is rebuilt. The opusid comparison uses explicit less-than and equals tests rather than subtraction, so extreme ids cannot overflow.

String.compareTo returns a char or length difference and never Integer.MIN_VALUE, so negating it for descending order is safe.

An unknown mode is treated as BYTIMEMODE. That matches the default of the bymode field, and it means a bad value passed to setBymode never throws. The sort helper normalises the mode before writing it into the rows, so after a sort every row holds one of the four valid values. I add a static isSortMode check for that normalisation, and callers can use it too. I do not make setBymode reject values: it stores any int today, and changing that would break callers that rely on it.

getSortKey returns the key for the row's current bymode and never returns null. That matches the null-to-empty convention the two name getters already follow. A list adapter can compare neighbouring keys to decide where a new section header starts, and can print the key without a null check. In first-letter mode it returns the upper-cased initial, which is the same value the comparator sorts on, so headers and order cannot disagree.

Here is one example in time mode. Row A has last_reg_time "2014-03-02 10:00:00" and comicname "B". Row B has last_reg_time "2014-03-01 09:00:00" and comicname "A". Today there is nothing to call, and a caller comparing the two names naively would put B first. With the new comparator in time mode, "2014-03-02 10:00:00" compares greater than "2014-03-01 09:00:00", and descending order puts A first. getSortKey on A returns "2014-03-02 10:00:00".

A second example uses first-letter mode. One row has firstchar "b" and another has "A". Upper-casing gives "B" and "A", so the "A" row sorts first, and its getSortKey returns "A". If a third row's firstchar is null, it sorts after both, and its getSortKey returns "".

The header comment of the class needs mending. It currently says that only the two name getters transform anything and that every other getter returns its field as stored. getSortKey computes a value, so that sentence has to become a statement about the plain field getters, with a mention of the new ordering support. The bymode javadoc should also say that the ordering helpers treat any other value as BYTIMEMODE. New imports are needed for Comparator, Collections, List and Locale from java.util. Everything else uses what is already in the class.

The file is plain, older Android-style Java, so I write the comparator as an anonymous class and not as a lambda. I keep tab indentation and the existing brace style. Private helpers handle the null-aware key comparison and the upper-casing, so the switch in the comparator stays short. The sort helper returns quietly on a null list, as a small courtesy, but it expects non-null rows. A list containing null elements will fail when the helper writes the mode into each row, before the comparator runs.

Nothing that exists changes for callers. No getter, setter, field or constant is renamed or retyped. Defaults stay as they are: bymode still starts at BYTIMEMODE and nametype still starts at 1. Every getter except the new one returns exactly what it did.

A test should check the following:
- Time mode puts newer timestamps first and null or empty ones last.
- Author mode sorts by name and breaks ties by newest time.
- First-letter mode ignores case.
- Equal keys fall back to comicname and then opusid.
- An unknown mode sorts exactly like time mode.
- After the sort helper runs with an invalid mode, every row's getBymode reports BYTIMEMODE.
- getSortKey never returns null in any mode.

@@ -1,27 +1,43 @@
 /*
  * Holds one row of a shelf list as a mutable bean: a sort-mode selector, sort keys, a work id and
  * names, an update count, a cover given both as a URL and as a path, and a price with a paid flag.
- * Only the two name getters transform anything. They turn null into an empty string, so callers
- * can concatenate or measure those names without a null check. Every other getter returns its
- * field as stored.
+ * Of the field getters, only the two name getters transform anything. They turn null into an
+ * empty string, so callers can concatenate or measure those names without a null check. Every
+ * other field getter returns its field as stored. A row can also report the key it sorts and
+ * groups under for its bymode, and a list of rows can be ordered by any of the four sort modes.
  */
 package com.PRIRINO.MSCoreFramework.MSShelf.MSData;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class MSShelfListtableLayerData {
 	public static final int BYTIMEMODE = 0;//按时间排序 
 	public static final int BYAUTHORMODE = 1;//按作者排序 
 	public static final int BYCOMICTYPE = 2;//按系列排序 
 	public static final int BYFIRSTNAME = 3;//按拼音排序 
+	
+	/**
+	 * Tells whether mode is one of the four BY* values above.
+	 */
+	public static boolean isSortMode(int mode) {
+		return mode >= BYTIMEMODE && mode <= BYFIRSTNAME;
+	}
 	/**
 	 * nametype starts at 1, which is the same value as COMICNAME below.
 	 */
 	private int nametype = 1;
 	/**
 	 * bymode is meant to take one of the four BY* values above and defaults to time order, but
-	 * setBymode stores any int without checking it.
+	 * setBymode stores any int without checking it. getSortKey and the ordering helpers treat
+	 * any other value as BYTIMEMODE.
 	 */
 	private int bymode = BYTIMEMODE;
 	//时间排序  
+	// compared as text when ordering, so it is expected in a fixed-width form such as
+	// yyyy-MM-dd HH:mm:ss; the latest time sorts first
 	private String last_reg_time = null;
 	//作者排序  
 	private String authorname = null;
@@ -55,6 +71,22 @@
 	public void setBymode(int bymode) {
 		this.bymode = bymode;
 	}
+	/**
+	 * Returns the value this row is ordered and grouped by under its current bymode, never null.
+	 * An unknown bymode is treated as BYTIMEMODE.
+	 */
+	public String getSortKey() {
+		switch (bymode) {
+		case BYAUTHORMODE:
+			return authorname == null ? "" : authorname;
+		case BYCOMICTYPE:
+			return classidname == null ? "" : classidname;
+		case BYFIRSTNAME:
+			return firstchar == null ? "" : upper(firstchar);
+		default:
+			return last_reg_time == null ? "" : last_reg_time;
+		}
+	}
 	public int getUpdatenum() {
 		return updatenum;
 	}
@@ -146,4 +178,79 @@
 	public void setIs_payed_modou(int is_payed_modou) {
 		this.is_payed_modou = is_payed_modou;
 	}
+	
+	/**
+	 * Returns a comparator that orders rows by the given mode. BYTIMEMODE puts the latest
+	 * last_reg_time first; BYAUTHORMODE sorts by author and then by latest time; BYCOMICTYPE
+	 * sorts by classidname; BYFIRSTNAME sorts by firstchar ignoring case. Missing keys go last,
+	 * and rows that still tie fall back to comicname and then opusid, so the order is the same on
+	 * every call. An unknown mode is treated as BYTIMEMODE.
+	 */
+	public static Comparator<MSShelfListtableLayerData> getComparator(final int mode) {
+		return new Comparator<MSShelfListtableLayerData>() {
+			@Override
+			public int compare(MSShelfListtableLayerData a, MSShelfListtableLayerData b) {
+				int result;
+				switch (mode) {
+				case BYAUTHORMODE:
+					result = compareKeys(a.authorname, b.authorname, false);
+					if (result == 0) {
+						result = compareKeys(a.last_reg_time, b.last_reg_time, true);
+					}
+					break;
+				case BYCOMICTYPE:
+					result = compareKeys(a.classidname, b.classidname, false);
+					break;
+				case BYFIRSTNAME:
+					result = compareKeys(upper(a.firstchar), upper(b.firstchar), false);
+					break;
+				default:
+					result = compareKeys(a.last_reg_time, b.last_reg_time, true);
+					break;
+				}
+				if (result == 0) {
+					result = compareKeys(a.comicname, b.comicname, false);
+				}
+				if (result == 0) {
+					result = a.opusid < b.opusid ? -1 : (a.opusid == b.opusid ? 0 : 1);
+				}
+				return result;
+			}
+		};
+	}
+	
+	/**
+	 * Sorts rows in place by the given mode and stores that mode, or BYTIMEMODE when the mode is
+	 * unknown, in every row so that getSortKey reports the key the list was ordered by.
+	 */
+	public static void sortRows(List<MSShelfListtableLayerData> rows, int mode) {
+		if (rows == null) {
+			return;
+		}
+		int used = isSortMode(mode) ? mode : BYTIMEMODE;
+		for (MSShelfListtableLayerData row : rows) {
+			row.setBymode(used);
+		}
+		Collections.sort(rows, getComparator(used));
+	}
+	
+	private static int compareKeys(String x, String y, boolean descending) {
+		boolean xEmpty = x == null || x.length() == 0;
+		boolean yEmpty = y == null || y.length() == 0;
+		if (xEmpty && yEmpty) {
+			return 0;
+		}
+		if (xEmpty) {
+			return 1;
+		}
+		if (yEmpty) {
+			return -1;
+		}
+		int result = x.compareTo(y);
+		return descending ? -result : result;
+	}
+	
+	private static String upper(String s) {
+		return s == null ? null : s.toUpperCase(Locale.ENGLISH);
+	}
 }
